When a code is scanned with no network, the result screen shows the network error and then stays empty. The lookup never starts, even after the connection returns, so the user has to leave and scan again.

Keep the error, but also say in the no-prize panel that the lookup is waiting. Carry on with the same code once a network is available while the screen is showing or when the user returns to it, and let a tap on that message try again at once. Ordinary result messages must not become tappable, and a lookup already started must not be repeated.

The gap is in fetchCodeData. It asks NetworkUtils.isNetworkAvailable once, and if the answer is no it calls showNetworkError and returns. Nothing records that a lookup was wanted, and nothing looks at the network again. The call comes from initViews2, right after scannedCode is read from the "code" extra, so the only chance is at the moment the screen is set up.

At that point the no-prize panel has just been set to GONE, so once the error has been dismissed or has faded the user probably faces an empty layout with a back button. Yet the screen already holds everything it needs: the code sits in scannedCode, and SurpriseFetchTask reads it from the activity when it builds its request. Scanning again gives the app nothing it does not have.

So I want the screen to remember that a lookup is pending and to finish it later. One boolean, waitingForNetwork, carries that. It becomes true only in the offline branch of fetchCodeData, and it goes back to false when a request starts or when any other text takes over the panel. Everything else hangs on that flag.

For the message I reuse the no-prize panel rather than bring in a new view, since a new view would mean touching the layout and the ids. loadCategoryData already shows that panel with a text, so the waiting message goes through it. The network error call stays where it is and comes first, so what users see today when offline is still there, with the panel added beneath it.

loadCategoryData is also what BarCodePlayHandler and CodeResultHandler call to show outcomes, such as the text saying there was nothing this time. Those must not turn into retry buttons. I therefore have loadCategoryData clear the waiting state every time, and the offline path sets it again just after calling it. The order matters: setting the flag first and then calling loadCategoryData would wipe it straight away.

I limit retrying to lookups that never left the device. A request that went out and failed is a different matter: the server may already have counted it as a draw, and sending it again could spend a second one or give a confusing answer. The offline branch returns before any thread is created, so resuming from there cannot repeat anything. Failures after sending keep whatever handling they have.

There are two ways back to a network. The user may go to the system settings and return, which passes through onStart, so I check there. The user may also pull down the notification shade and switch Wi-Fi on, which usually does not stop the activity at all, so onStart alone would miss it. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION. A polling timer on a handler would also work, but it wakes up for nothing and needs its own cancelling.

The receiver is registered in onStart and unregistered in onStop. Registering it for the whole life of the activity would be simpler, but then a lookup could begin while another screen covers this one, and its result might open a prize page over whatever the user is doing. With the start and stop pair, a connection that returns in the background is simply picked up at the next onStart. The manifest is probably fine already, since checking for a network normally needs the same permission.

This broadcast is sticky, so registering usually delivers the current state at once. Together with the explicit check in onStart, that gives two attempts in quick succession. It does no harm: both run on the main thread, and the first one that finds a network clears the flag through fetchCodeData, so the second sees false and does nothing. I keep the explicit check because the return from settings should not depend on that delivery detail.

The automatic path stays quiet when there is still no network. Connectivity broadcasts also arrive for losses and for changes between networks, and showing the error for each would be a nuisance. So it tests isNetworkAvailable itself before calling fetchCodeData. It also tests isFinishing, because a broadcast can land after the user has pressed back but before onStop, and starting a lookup for a screen that is closing makes no sense.

A tap is different, because the user asked for something and deserves an answer. It goes directly to fetchCodeData, so a tap while still offline shows the network error again and leaves the waiting message up. The panel gets the activity as its click listener, the same way the buttons do, and onTabClicked handles noprize_view only while waiting. Setting a listener makes a view clickable, so I switch that off straight after and let the waiting state control it. It still has to be checked that the base class forwards this view's click to onTabClicked as it does for the buttons.

Take a code "A1" scanned in airplane mode. Under the present lines, scannedCode becomes "A1", the error shows, requestThread stays null, and turning the network on changes nothing. Under the new lines, the error shows, the panel carries the waiting text and waitingForNetwork is true. When Wi-Fi connects, the receiver runs, the panel goes back to GONE, the flag becomes false, the loading view shows and one thread starts with "A1" still in scannedCode. Later broadcasts find the flag false and start nothing.

Take the same "A1" scanned with a connection. Both before and after, the loading view shows and one thread starts. The new branch that hides the panel is skipped because the flag is false, and neither onStart nor a broadcast starts a second request. If the outcome then arrives as a plain text through loadCategoryData, the panel shows it with clicking switched off, so tapping it does nothing.

Tests should pin down four things. An offline start leaves the waiting text in the panel and no request thread. A connectivity broadcast with the network available starts exactly one lookup, however many broadcasts follow. A tap while still offline shows the error again and keeps waiting. And a text passed to loadCategoryData after waiting leaves the panel not clickable, with a later broadcast starting nothing. The comments on fetchCodeData and onTabClicked also have to change, since the first says that only the network error shows when offline, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a scanned code. initViews2 reads the "code" extra and, when a network is
- * available, starts a SurpriseFetchTask on its own thread while a loading view shows.
+ * available, starts a SurpriseFetchTask on its own thread while a loading view shows. Without a
+ * network the lookup waits: the no-prize panel says so, and the lookup starts once a network is
+ * back or the panel is tapped.
  * handleSurprise routes a SURPRISE to openPrizePage; any other category goes to
  * playHandler.showResult. openPrizePage picks one of three prize pages from playHandler.type, logs
  * a stat event and passes the prize fields as extras. When a prize page returns RESULT_CANCELED,
@@ -9,8 +11,11 @@
 package com.jm.android.jumei.zxing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +65,23 @@
      * is sent as a stat parameter.
      */
     String qucodeSource;
+    /**
+     * Text of the no-prize panel while the lookup waits for a network.
+     */
+    private static final String WAITING_FOR_NETWORK_TEXT = "当前没有网络，联网后会自动继续，也可以点击这里重试";
+    /**
+     * True from an offline fetchCodeData until a request starts or another text takes the panel.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop, so no lookup starts behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingFetch();
+        }
+    };
 
     public CodeResultActivity() {
         scannedCode = "";
@@ -118,6 +140,9 @@
         noPrizeView = findViewById(ViewIds.noprize_view);
         noPrizeText = (TextView) findViewById(ViewIds.noprize_tx);
         noPrizeView.setVisibility(View.GONE);
+        noPrizeView.setOnClickListener(this);
+        // Setting a listener makes the panel clickable; it should be so only while waiting.
+        setWaitingForNetwork(false);
         defaultVisibility = View.INVISIBLE;
         scannedCode = getIntent().getExtras().getString("code");
         fetchCodeData();
@@ -196,11 +221,43 @@
     }
 
     /**
-     * Shows the no-prize panel with the given text.
+     * Shows the no-prize panel with the given text. The panel is not tappable afterwards, and a
+     * lookup that was waiting for a network is given up.
      */
     public void loadCategoryData(String s) {
+        setWaitingForNetwork(false);
         noPrizeView.setVisibility(View.VISIBLE);
         noPrizeText.setText(s);
+    }
+
+    /**
+     * Says in the no-prize panel that the lookup is waiting, and makes the panel tappable.
+     */
+    private void showWaitingForNetwork() {
+        // loadCategoryData clears the waiting state, so it has to come first.
+        loadCategoryData(WAITING_FOR_NETWORK_TEXT);
+        setWaitingForNetwork(true);
+    }
+
+    /**
+     * Keeps the flag and the panel's clickable state in step.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        noPrizeView.setClickable(waiting);
+    }
+
+    /**
+     * Starts the waiting lookup if a network is back. Does nothing, and shows no error, when no
+     * lookup is waiting, the screen is closing or there is still no network.
+     */
+    private void resumeWaitingFetch() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchCodeData();
+        }
     }
 
 
@@ -216,7 +273,7 @@
 
     /**
      * scanBack finishes the screen; right_bt opens the promo card list, though initViews2 leaves
-     * it invisible.
+     * it invisible. noprize_view tries the lookup again, but only while it waits for a network.
      */
     @Override
     protected void onTabClicked(int viewId) {
@@ -226,17 +283,25 @@
         } else if (viewId == ViewIds.right_bt) {
             startActivity(new Intent(context, PromoCardActivity.class));
 
-        }
-    }
-
-    /**
-     * Offline, only the network error shows and no request starts; online, the loading view shows
-     * and the started thread is kept in requestThread.
+        } else if (viewId == ViewIds.noprize_view && waitingForNetwork) {
+            fetchCodeData();
+        }
+    }
+
+    /**
+     * Offline, the network error shows, no request starts and the lookup is left waiting; online,
+     * a waiting message is hidden, the loading view shows and the started thread is kept in
+     * requestThread.
      */
     public void fetchCodeData() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNetworkError(this);
+            showWaitingForNetwork();
         } else {
+            if (waitingForNetwork) {
+                setWaitingForNetwork(false);
+                noPrizeView.setVisibility(View.GONE);
+            }
             showLoadingData();
             requestThread = new Thread(new SurpriseFetchTask(this));
             requestThread.start();
@@ -258,5 +323,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden, e.g. in the system settings.
+        resumeWaitingFetch();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 }
